A write on the secure socket's output stream can return normally although only part of the data has gone out: nobody compares what the native write accepted with what was asked for. Error codes the stream does not recognise are merely logged, so that write looks successful too. Callers end up with a silently truncated stream. A write should send all of its bytes or fail with an IOException, which says how much went out if some did. Writes from two threads must not mix. Warning alerts stay non-fatal, and a write that fails outright keeps its present messages.

The contract of an output stream is simple: when write returns, the bytes are taken care of, and when they are not, it throws. The present method hands one copy of the requested range to SSLTLS.nativeSSLWrite and only looks at whether the result is negative. Any other result ends the method normally, whatever its value. The return type is void, so the caller has no way to learn that fewer bytes were accepted.

Take a write of 10000 bytes at offset 0 where the native call accepts 4096. Today result is 4096, the test result < 0 is false, and the method returns. The remaining 5904 bytes are dropped, and the next write carries on as if they had been sent. The peer sees a gap in the middle of the data, which is far harder to diagnose than an exception. With the loop, sent becomes 4096, a second buffer of 5904 bytes is filled from offset 4096, and the native write is called again until sent reaches 10000.

The second hole is the default branch of the error switch. A negative code without a branch of its own, say -3000, is logged and then falls through to the plain return. The caller believes the data went out. Under the new code the log entry stays, but an IOException follows with the text "SecureSocketOutputStream.write : unexpected result, errorcode=-3000". I use only the number there, because I do not know whether a readable message exists for a code that nothing here expects.

I rest the loop on a non-negative result being the number of bytes accepted. That is the usual convention for this kind of call, and the method takes a length, which fits. It is still an inference, and it has to be checked against the native implementation before this ships. If zero happened to mean plain success there, the new handling of zero would be wrong.

Zero itself needs a decision. Today a zero result for a non-empty write counts as success, which loses everything. Trying again immediately could spin for ever, since nothing says the next attempt would fare better. Waiting and retrying would need a delay and a limit that nothing here suggests. So I treat zero as a failure and throw with "no data accepted". An empty write never reaches this point, because the method returns early for length 0.

The native call takes a buffer and a length but no offset, so continuing means giving it an array that begins at the first unsent byte. I could shift the remainder to the front of one buffer and pass a shorter length, but then the array would be longer than the length for the first time. Today the two always agree. Allocating a buffer of exactly the remaining size keeps that relation, and a write that is accepted whole still makes one native call with the same content as before. The cost is an additional copy for each continuation, which only partial writes pay.

I also considered cutting large writes into fixed pieces up front. That would bound the buffer, but it would change how every large write reaches the native layer just to solve a problem that only partial results cause. Following the returned count is the smaller behavioural step.

Once one write can span several native calls, two threads writing at the same time could interleave their parts, and the receiver would get a mixture of both. A lock held for the whole loop prevents that. I prefer a private lock object to synchronising on the stream, because outside code could hold the stream's own monitor for reasons of its own. The noticeable effect is that a second writer now waits until the first one has finished.

Several calls also mean that the state can change in between. The shutdown flag and the descriptor are tested once at the start today, which is enough for a single call. I put both tests into checkWritable and run it before every part, so a shutdown or a close in the middle stops the rest from being sent. It also returns the descriptor it has tested, so the native write uses that same value and not one that is cleared a moment later. Since another thread may do the clearing, socketDescriptor becomes volatile. The first check still comes ahead of the null and bounds checks, so the order of failures is the same.

A failure after some bytes have gone out is a new situation, and its message should say so. If the second call in the example returns -60, the text becomes "SecureSocketOutputStream.write : socket is shutdown, sent 4096 of 10000 bytes". When nothing has been sent, describeProgress gives an empty string, so a first call that returns -60 still produces exactly the old message. The same goes for the other error branches, including both fatal alert texts, in case something elsewhere compares them.

Warning alerts, code -5000, are the delicate case. They are logged today and the write returns as if it had succeeded. The code alone does not tell whether the bytes were taken along with the alert. Sending them again could duplicate data, and throwing would turn a warning into a failure. I therefore keep the treatment: the part counts as sent in full, so the loop ends and write returns. If the native layer turns out to take nothing in that case, it deserves its own follow-up.

For the structure, I move the native call and the error handling that follows it into writePart, which returns the accepted count or throws. The loop in write stays short, and the long switch keeps its shape. Letting writePart throw directly, and not build an exception for the loop to throw, also avoids any assumption about where SecureSocketException sits in the exception hierarchy.

The stream is constructed by the socket implementation with a descriptor and the socket itself, and that stays as it is. What callers can notice is limited to the missing bytes now arriving, an IOException where an unrecognised code or a zero result used to pass, the count in the message after a partial send, and writers waiting for each other. Code that unknowingly relied on an unrecognised code being harmless will now see a failure, which is the purpose.

A test needs the native write replaced by something scriptable. It should pin down that 10000 bytes accepted as 4096 and then 5904 arrive once and in order, also with a non-zero offset, and that a full acceptance makes exactly one call. Further cases are zero on the first call, -3000 on the first and on the second call with the respective messages, -5000 returning normally, and a shutdown set between two parts. A last one should run two threads with partial results and verify that neither write is split by the other.

@@ -9,9 +9,13 @@
 /* package */
 class SecureSocketOutputStream extends OutputStream {
 
-    private int socketDescriptor;
+    // Cleared by close, which another thread may call between two parts of a write.
+    private volatile int socketDescriptor;
 
     private SecureSocketImpl socket;
+
+    // Held for the whole of a write, so that the parts of two writes never mix.
+    private final Object writeLock = new Object();
 
     /**
      * Constructor
@@ -37,23 +41,14 @@
      * @param b[in]                data byte array to send
      * @param offset[in]        index of byte array.
      * @param length[in]        number of bytes.
-     * @exception IOException    if an I/O error occurs.
+     * @exception IOException    if an I/O error occurs, or if the bytes cannot all be sent.
+     *                           When some of them went out before the failure, the message
+     *                           tells how many.
      */
     public void write(byte[] b, int offset, int length) throws IOException {
 
-        byte[] buf = null;
-        int    result = 0;
-
-        // The flag belongs to this stream's socket. Once it is set, writes through this stream fail.
-        if(this.socket.shutdownOutput == true) {
-        	throw new IOException(
-            "SecureSocketOutputStream.write : socket is shutdown");
-        }
-        
-        if(this.socketDescriptor == -1) {
-            throw new IOException(
-                "SecureSocketOutputStream.write : no valid socket!");
-        }
+        // nothing is sent yet, so a failure here carries no count
+        checkWritable(0, length);
         
         if(b==null) {
             throw new NullPointerException();
@@ -66,15 +61,81 @@
             return;
         }
 
-        // copy the requested range into a separate buffer for the native write
-        buf = new byte[length];
-        for(int src = offset, dst = 0 ; src<offset+length ; src++, dst++) {
-            buf[dst] = b[src];
-        }
-
-        // A non-negative result returns without comparing it to length. A partial write is neither
-        // retried nor reported.
-        result = SSLTLS.nativeSSLWrite(this.socketDescriptor, buf, length);
+        synchronized(this.writeLock) {
+            int sent = 0;
+
+            // The native write may accept fewer bytes than it is given, so go on with the rest.
+            while(sent < length) {
+                // the socket may have been shut down or closed since the last part
+                int descriptor = checkWritable(sent, length);
+
+                // The native write takes no offset, so the unsent bytes get a buffer of their own.
+                byte[] buf = new byte[length-sent];
+                System.arraycopy(b, offset+sent, buf, 0, buf.length);
+
+                int accepted = writePart(descriptor, buf, sent, length);
+                if(accepted == 0) {
+                    // Trying again could go on for ever.
+                    throw new IOException(
+                        "SecureSocketOutputStream.write : no data accepted"+
+                        describeProgress(sent, length)
+                    );
+                }
+                sent += accepted;
+            }
+        }
+    }
+
+    /**
+     * Check that data can be sent through this stream
+     * @param sent[in]            number of bytes the current write has sent so far.
+     * @param length[in]        number of bytes the current write has to send.
+     * @return the socket descriptor to write to
+     * @exception IOException    if the output is shut down or the stream is closed.
+     */
+    private int checkWritable(int sent, int length) throws IOException {
+
+        // The flag belongs to this stream's socket. Once it is set, writes through this stream fail.
+        if(this.socket.shutdownOutput == true) {
+            throw new IOException(
+                "SecureSocketOutputStream.write : socket is shutdown"+
+                describeProgress(sent, length)
+            );
+        }
+
+        int descriptor = this.socketDescriptor;
+        if(descriptor == -1) {
+            throw new IOException(
+                "SecureSocketOutputStream.write : no valid socket!"+
+                describeProgress(sent, length)
+            );
+        }
+        return descriptor;
+    }
+
+    /**
+     * Describe how far a failed write has come
+     * @return text to append to an error message, empty if nothing has been sent
+     */
+    private static String describeProgress(int sent, int length) {
+        if(sent == 0) {
+            return "";
+        }
+        return ", sent "+sent+" of "+length+" bytes";
+    }
+
+    /**
+     * Pass the unsent bytes of a write to the native layer once
+     * @param descriptor[in]    socket descriptor
+     * @param buf[in]            the unsent bytes
+     * @param sent[in]            number of bytes the current write has sent so far.
+     * @param length[in]        number of bytes the current write has to send.
+     * @return number of bytes accepted, which may be less than the length of buf
+     * @exception IOException    if an I/O error occurs.
+     */
+    private int writePart(int descriptor, byte[] buf, int sent, int length) throws IOException {
+
+        int result = SSLTLS.nativeSSLWrite(descriptor, buf, buf.length);
 
         if(result < 0) {
 
@@ -85,7 +146,8 @@
                     "SecureSocketOutputStream.write : "+
                     SSLTLS.getErrorMessage(result)+
                     ", errorcode="+
-                    result
+                    result+
+                    describeProgress(sent, length)
                 );
             }
 
@@ -103,7 +165,8 @@
                     "SecureSocketOutpuStream.write : "+
                     SSLTLS.getErrorMessage(result)+ 
                     ", errorcode="+
-                    result
+                    result+
+                    describeProgress(sent, length)
                 );
 
             // fatal alert
@@ -120,7 +183,8 @@
 
                 if((result < 0) || (optInfo.getLength() <= 0)) {
                     throw new SecureSocketException(
-                        "SecureSocketOutputStream.write : detected fatal alert"
+                        "SecureSocketOutputStream.write : detected fatal alert"+
+                        describeProgress(sent, length)
                     );
                 } else {
                     byte level = optInfo.getValue()[0];
@@ -128,7 +192,8 @@
                     Logout.info("SecureSocketOutputStream", "write(byte[], int, int)", "got fatal alert="+level+", "+desc);
                     throw new SecureSocketException(
                             "SecureSocketOutputStream.write : FATAL alert "+
-                            SSLTLS.getErrorMessage(desc)
+                            SSLTLS.getErrorMessage(desc)+
+                            describeProgress(sent, length)
                     );
                 }
                 }
@@ -137,19 +202,28 @@
             case -5000:
                 // alert
                 Logout.info("SecureSocketOutputStream", "write(byte[], int, int)", "detected warning alert "+result);
-                return;
+                // All of buf counts as sent. Sending it again could duplicate data.
+                return buf.length;
 
             // shutdown output
             case -60:
                 throw new IOException(
-                    "SecureSocketOutputStream.write : socket is shutdown");
-
-            // Any other negative code is only logged, and write returns normally.
+                    "SecureSocketOutputStream.write : socket is shutdown"+
+                    describeProgress(sent, length)
+                );
+
+            // Any other negative code is logged and fails the write, as the data may be lost.
             default:
                 Logout.info("SecureSocketOutputStream", "write(byte[], int, int)", "len= "+length+", errocode="+result);
+                throw new IOException(
+                    "SecureSocketOutputStream.write : unexpected result"+
+                    ", errorcode="+
+                    result+
+                    describeProgress(sent, length)
+                );
             }
         }
-        return;
+        return result;
     }
 
 
